When a call-forward update fails, the alert shows the error message, but the user can only read it and confirm. To pass it on to support, they must retype it or take a screenshot. Let the user copy the error message straight from the failure alert.

The failure alert is built with a title, `value.message` as its body and a single positive button whose listener is null. That button only closes the alert, and the body text of a platform `AlertDialog` is not selectable by default. Once the user confirms, the message is gone from the screen, even though its exact wording is what helps someone diagnose a failed update.

I add a neutral button to this builder that puts `value.message` on the clipboard. The neutral slot suits a secondary action and leaves the confirm button as it is. Making the body selectable would mean finding the message view after `show()` and changing it, which is more fragile and harder for the user to discover. For the label I use the platform's own `android.R.string.copy`, so no new string resource is needed and the platform supplies the translations. I fetch the clipboard with `Context.CLIPBOARD_SERVICE` and a cast, because the overload that takes a class needs API 23 and I would have to check the minimum SDK first.

Suppose the message is "503 Service Unavailable". Today the alert shows that text with one button, and the clipboard never changes. With the new button, the alert shows the same text, and tapping copy places exactly "503 Service Unavailable" on the clipboard, labelled with the app name. Tapping confirm still leaves the clipboard alone.

An `AlertDialog` closes after any of its buttons is tapped, so copying also dismisses the alert, which seems right for a message the user has now saved. Recent Android versions confirm a copy themselves; older ones give no feedback, and I accept that rather than add a new text. `message` is probably a plain string, which is what the clip needs. The collector is still constructed with only the fragment, so the code that collects the update results is unaffected. A test should tap the neutral button and compare the clipboard text with the message, then check that confirm does not touch the clipboard.

@@ -7,6 +7,9 @@
 package com.ixvinix.talrenor.ui.voip.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.voip.component.FreeSwitchApiResult
@@ -30,6 +33,18 @@
                         AlertDialog.Builder(activity)
                             .setTitle(R.string.app_name)
                             .setMessage(value.message)
+                            // Copies the error message, so the user can pass it on to support
+                            // without retyping it. Tapping the button also closes the alert.
+                            .setNeutralButton(android.R.string.copy) { _, _ ->
+                                val clipboard =
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(
+                                        activity.getString(R.string.app_name),
+                                        value.message,
+                                    ),
+                                )
+                            }
                             .setPositiveButton(R.string.confirm, null)
                             .create()
                             .apply {
